The favourites list's multi-select delete mode is hard to use and can fall out of step. Clearing the selection empties only the id list. The items' checked flags stay set, so rows still show as checked while nothing is selected for deletion. The owning screen has no way to select every row at once. It is never told when the selection changes, so it cannot show a count or keep a "select all" control current. After a delete, nothing removes the checked entries from the list. The adapter should offer complete selection handling that keeps the checkboxes and the delete ids consistent.

Today the adapter tracks the selection in two places. Each CollectCampaignData carries an isChecked flag, and the adapter keeps mDeleteIds, a list of the checked items' ids as decimal strings. Two paths change them together. The row click listener in getView flips the checkbox, flips the flag and adds or removes the id. setCheck does the same from a position and then calls notifyDataSetChanged. getView reads only the flag when it binds a row in edit mode. The owner reads only mDeleteIds when it wants to know what to delete.

The gap that makes the two disagree is clearList. Its own comment says it clears only the id list and leaves the isChecked flags as they are. Take three items with ids 11, 12 and 13, and say the user checks 11 and 12. mDeleteIds is ["11", "12"] and both flags are true. After clearList, mDeleteIds is [] but both flags are still true. If the rows are drawn again in edit mode, 11 and 12 show ticked checkboxes while a delete would send nothing. Tapping row 11 then sees a true flag, so it sets it to false and tries to remove "11", which is not in the list. The user has to tap a second time before "11" appears in the ids. So the checkbox the user sees stops matching what will be deleted.

Beyond that bug, the mode is thin. There is no way to check every row at once. The owner is never told when the selection changes, so it cannot show "3 selected" or keep a select-all toggle in step. The only way to learn the count is to call getmDeleteIds after the fact. When a delete succeeds, nothing in the adapter drops the checked rows. The owner has to rebuild the list and then call clearList, which as shown leaves stale flags on any item objects it reuses.

The two toggle paths also repeat the same logic in two styles. The click listener finds the id with a manual index loop that calls remove(i) and keeps counting up. setCheck uses remove(Object). Any new entry point, such as select all, would need a third copy. So the first thing I want is one private routine that flips the item at a position and keeps mDeleteIds in step. I will call it toggleItem, and it returns the new flag. The click listener sets the checkbox from that return value. That keeps the property the old comment described, that box and flag end up matching, without the trick of setting the box to the negation before the flip. setCheck calls the same routine and then redraws, as it does now. On a check, the routine adds the id only if it is not already present. That matters now that select all can also add ids, so the list never holds an id twice. On an uncheck it uses remove(Object), which drops the single entry.

I also considered keeping the flags as the only source of truth and building mDeleteIds on demand in getmDeleteIds. The owner holds on to the returned list, though. Callers do ArrayList<String> deleteIds = getmDeleteIds() and presumably pass it on to a request. Changing that from a live field to a fresh copy, or changing when it gets filled, risks a subtle difference for that caller. So I keep mDeleteIds as a maintained list and make every mutation go through code that updates both sides.

To tell the owner about changes, I add a small public listener interface to the adapter, with a setter. Its single callback receives the selected count and the total count. Those two numbers are enough to show "n selected" and to decide whether a select-all control should read as on. A private dispatch helper calls it, and it does nothing when no listener is set. That keeps the change compatible, because the existing owner never registers one. Every path that changes the selection calls the helper: toggleItem, select all, clearList and the removal of checked items. The helper passes mDeleteIds.size() as the selected count, so the count is whatever the owner would see from getmDeleteIds.

selectAll walks mDataArray, sets every flag true and appends each id that is not already in mDeleteIds, in list order. Then it notifies and redraws. Ids that were already selected keep their place at the front, so the order of existing entries does not change. clearList becomes the matching "select none". It empties mDeleteIds as before, also resets every item's isChecked to false, then notifies and calls notifyDataSetChanged so visible rows lose their ticks. I am changing clearList's behaviour on purpose, and its comment changes with it. The owner probably calls it right after building a new adapter or after a delete, where resetting flags is what it wants anyway. The extra redraw is harmless there. A toggleSelectAll method picks between the two based on isAllSelected, so the owner can wire a single button. isAllSelected is true only when the list is non-empty and every item's flag is set. An empty list never reads as all selected, and a select-all button on an empty screen stays off. getSelectedCount returns the size of mDeleteIds.

For after a delete, removeCheckedItems removes every item whose flag is set from mDataArray with an Iterator. That avoids the index-shifting trap the old removal loop ran into. It then clears mDeleteIds, notifies, redraws and returns how many rows went away. That needs java.util.Iterator imported next to ArrayList. One caution: the constructor stores the caller's list directly, and the owner passes its own mMyCollectCampaignArray. So the removal probably also shrinks the owner's array. For a "remove what I just deleted" call that is the wanted effect, but the method's comment should say so plainly.

I leave setmEditAble alone. It would be tempting to clear the selection when edit mode is switched off. The owner reads getEidtAble and getmDeleteIds around its calls to setmEditAble(false), though, and I cannot be sure it reads the ids before switching off. Clearing there could make it send an empty delete. The owner can call clearList explicitly. getView's binding also stays as it is. It already restores the checkbox from the flag on every bind, and that is exactly why resetting the flags in clearList is enough to fix the stale ticks.

Going back to the example, the new code behaves as follows. The user checks 11 and 12, so mDeleteIds is ["11", "12"], both flags are true, and the listener hears (2, 3). clearList gives mDeleteIds [], all three flags false, a redraw with no ticks, and the listener hears (0, 3). One tap on row 11 now checks it straight away: ids ["11"], and the listener hears (1, 3). In a second case, the user checks 13 and then selects all. mDeleteIds becomes ["13", "11", "12"]. The already-present "13" is not duplicated, isAllSelected is true and the listener hears (3, 3). removeCheckedItems then empties both the data and the ids and returns 3.

Edge cases to watch: toggleItem on a position that has already been removed would throw, just as setCheck does today, and I do not add a guard. The dispatch runs before notifyDataSetChanged in the batch methods, so a listener that reads the adapter sees the updated ids. Ids are compared as the same id + "" strings as before, so the format the owner sends on is unchanged.

A test should pin down several things. After any sequence of toggles, selectAll and clearList, the set of ids whose flag is true must equal the contents of mDeleteIds, with no duplicates. clearList must leave every flag false. isAllSelected must be false on an empty list. removeCheckedItems must return the number of flagged items and leave only unflagged ones in the list. The listener must receive the right pair of counts after each operation.

@@ -2,8 +2,10 @@
  * Binds CollectCampaignData items to rows that show a banner image, a title, a "收藏于" date line and
  * a type label, with an optional multi-select delete mode. While setmEditAble(true) is in effect,
  * each row shows a delete area with a checkbox. A tap on that area, or a call to setCheck, flips
- * the item's isChecked flag and adds or removes its id, as a string, in mDeleteIds. The owner
- * reads the selection through getmDeleteIds and empties it with clearList.
+ * the item's isChecked flag and adds or removes its id, as a string, in mDeleteIds. selectAll,
+ * toggleSelectAll and clearList change the whole selection at once, and removeCheckedItems drops
+ * the checked items after a delete. The owner reads the selection through getmDeleteIds, can
+ * register an OnSelectionChangedListener to hear every change, and empties it with clearList.
  */
 package com.garrivex.app.banlv.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CollectCampaignListAdapter extends BaseAdapter {
 
@@ -41,9 +44,15 @@
 
 	/**
 	 * Ids of the checked items as decimal strings, kept in step with each item's isChecked flag by
-	 * the row click listener and setCheck.
+	 * every selection method. Each id appears at most once.
 	 */
 	private ArrayList<String> mDeleteIds;
+
+	/**
+	 * Told whenever the selection changes, so the owner can show a count or keep a select-all
+	 * control current. May be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	/**
 	 * @param dataArray
@@ -116,21 +125,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The box is set to the opposite of the current flag before the flag flips, so the
-				// two end up matching. For example, on an unchecked item the box becomes checked,
-				// the flag is set true and the id is appended.
-				finalHolder.deleteCheckBox.setChecked(!mDataArray.get(index).isChecked);
-				if (!mDataArray.get(index).isChecked) {
-					mDataArray.get(index).isChecked = true;
-					mDeleteIds.add(mDataArray.get(index).id + "");
-				} else {
-					mDataArray.get(index).isChecked = false;
-					for (int i = 0; i < mDeleteIds.size(); i++) {
-						if (mDeleteIds.get(i).equals(mDataArray.get(index).id + "")) {
-							mDeleteIds.remove(i);
-						}
-					}
-				}
+				// The item is flipped first and the box is set from the new flag, so the two always
+				// match. For example, on an unchecked item the flag becomes true, the id is
+				// appended and the box becomes checked.
+				finalHolder.deleteCheckBox.setChecked(toggleItem(index));
 			}
 		});
 
@@ -208,6 +206,23 @@
 	}
 
 	/**
+	 * Receives the number of checked items and the total item count after every selection change.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * @param listener
+	 *            told about every selection change, or null to stop listening
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+		mSelectionListener = listener;
+	}
+
+	/**
 	 * @param mEidtAble
 	 *            the mEidtAble to set
 	 */
@@ -232,26 +247,131 @@
 	}
 
 	/**
-	 * Only the id list is cleared. The isChecked flags on the items stay as they are.
+	 * Empties the selection: the id list is cleared and every item's isChecked flag is reset, so no
+	 * row stays ticked while nothing is selected for deletion.
 	 */
 	public void clearList() {
 
 		mDeleteIds.clear();
+		for (CollectCampaignData data : mDataArray) {
+			data.isChecked = false;
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
 	}
 
 	public void setCheck(int position) {
 
-		if (!mDataArray.get(position).isChecked) {
-			mDataArray.get(position).isChecked = true;
-			mDeleteIds.add(mDataArray.get(position).id + "");
-		} else {
-			mDataArray.get(position).isChecked = false;
-			// remove(Object) drops the first string equal to the id, matching the single entry
-			// added when the item was checked.
-			mDeleteIds.remove(mDataArray.get(position).id + "");
-		}
+		toggleItem(position);
 		// The redraw makes the row's checkbox reflect the new flag, since this path does not touch
 		// the view directly.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks every item. Ids already selected keep their place and new ones are appended in list
+	 * order.
+	 */
+	public void selectAll() {
+
+		for (int i = 0; i < mDataArray.size(); i++) {
+			CollectCampaignData data = mDataArray.get(i);
+			data.isChecked = true;
+			String id = data.id + "";
+			if (!mDeleteIds.contains(id)) {
+				mDeleteIds.add(id);
+			}
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every item is checked, otherwise checks every item.
+	 */
+	public void toggleSelectAll() {
+
+		if (isAllSelected()) {
+			clearList();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * @return true when the list is not empty and every item is checked
+	 */
+	public boolean isAllSelected() {
+
+		if (mDataArray.isEmpty()) {
+			return false;
+		}
+		for (CollectCampaignData data : mDataArray) {
+			if (!data.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the number of checked items
+	 */
+	public int getSelectedCount() {
+
+		return mDeleteIds.size();
+	}
+
+	/**
+	 * Removes every checked item from the data list, for use after a successful delete, and empties
+	 * the selection. The data list is the one passed to the constructor, so the owner's list shrinks
+	 * as well.
+	 * 
+	 * @return the number of items removed
+	 */
+	public int removeCheckedItems() {
+
+		int removed = 0;
+		Iterator<CollectCampaignData> iterator = mDataArray.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isChecked) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		mDeleteIds.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Flips the checked state of the item at position and keeps mDeleteIds in step. remove(Object)
+	 * drops the single entry added when the item was checked.
+	 * 
+	 * @return the item's new isChecked value
+	 */
+	private boolean toggleItem(int position) {
+
+		CollectCampaignData data = mDataArray.get(position);
+		String id = data.id + "";
+		if (!data.isChecked) {
+			data.isChecked = true;
+			if (!mDeleteIds.contains(id)) {
+				mDeleteIds.add(id);
+			}
+		} else {
+			data.isChecked = false;
+			mDeleteIds.remove(id);
+		}
+		dispatchSelectionChanged();
+		return data.isChecked;
+	}
+
+	private void dispatchSelectionChanged() {
+
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mDeleteIds.size(), mDataArray.size());
+		}
+	}
 }
